The alarm log screen loses whatever arrives while no view is attached. A fresh set of alarm entries from the database in that window fails on the missing view, and the result of a refresh that finishes then has nowhere to go, so the next view is never told that the refresh succeeded or failed. A newly attached view should receive the current alarm entries and the outcome of a refresh that ended while nothing was attached. It should get each only once, and starting a new refresh should discard an older undelivered outcome.

The presenter has two sources of news for its view. One is the Realm subscription made in destroy, whose onNext casts each emission to RealmResults and calls showAlarmLog on the view field. The other is ActionCallback, which posts a ShowUpdatedRunnable or a ShowErrorRunnable to mainHandler when a refresh ends. Both assume that a view is attached at the moment the news arrives, while the class comment says plainly that start clears the view. Between that clearing and the next attachView, neither path has anywhere to put its news.

The database path is the worse of the two. The onNext body dereferences the view field directly, so an emission with no view throws a NullPointerException inside the subscriber. In RxJava an exception from onNext normally ends the subscription as well, so one badly timed emission probably also stops later ones from reaching a view attached afterwards. The screen would then stay on old entries until something subscribes again.

The refresh path fails more quietly. The runnable is posted whether or not a view exists, and it reaches the view through the presenter held by the callback. I take it that these runnables check for a missing view themselves and do nothing in that case, which still has to be checked in their own code. If so, nothing crashes, but the outcome is gone, and a view attached a moment later never has its loading state hidden or its message shown.

Merely skipping the call when the view is missing would cure the exception and leave the real gap open, because the entries and the outcome would still be lost. What the screen needs is for the presenter to hold the latest of each and hand it over when a view appears. So I keep three pieces of state: the latest result set, whether the current view has already had it, and a refresh outcome still waiting for a view.

For the outcome I keep the runnable itself rather than an enum or a flag. ShowUpdatedRunnable.create and ShowErrorRunnable.create already produce exactly the work to be done, and they find the view through the callback when they run, not when they are created. Running the same object later against a new view therefore does the right thing. It also keeps no reference to the old view, since the callback leads only to the presenter and its current field.

The thread matters here. The comment on showProgress's class promises that it does not matter which thread a callback arrives on, and I want that to stay true. The callback therefore still only posts. The posted runnable stores the outcome on the main thread and immediately tries to deliver it. With a view attached, the outcome runs in the same turn of the handler in which it runs today, so the ordinary refresh behaves as before.

For the database path, onNext stores the result set, marks it as not yet shown, and calls the same helper that attachView uses. With a view present, showAlarmLog is called during the emission, just as now. I deliberately do not compare the new result set with the previous one to decide whether to show it. Realm results are live, and a change notification may well hand over the same object again, so an identity check could swallow a genuine update. Clearing the shown mark on every emission avoids that.

In attachView I post the delivery instead of running it inline. A fragment may attach itself before its list is ready, and calling showAlarmLog from inside attachView would be a new demand on it. Posting also gives the caller a chance to start a refresh first. If it calls loadAlarmLog right after attaching, the waiting outcome is cleared before the posted delivery runs, so a message about an older request cannot hide the loading state of the new one.

The shown mark earns its place in the common order of events, where a view attaches and destroy then subscribes. If the query emits before the posted delivery runs, onNext shows the entries and sets the mark, and the delivery finds nothing left to show. Without it the view would receive the same list twice. attachView resets the mark, because a newly attached view has seen nothing yet, even if its predecessor had.

Take a concrete case: no view is attached, the subscription is live, and an emission brings three alarm entries. Under the present lines the showAlarmLog call throws on the null view and the three entries reach nobody. Under the new lines the set is stored and the shown mark stays false. When a view attaches, the posted delivery calls showAlarmLog once with those three entries and sets the mark to true, so a second pass does nothing.

A second case: a refresh is started, the view is cleared, and the request then fails. Today showProgress posts a ShowErrorRunnable that finds no view to update. With the new lines that runnable is kept as the pending outcome, and the next attachView leads to exactly one run of it. If the new view calls loadAlarmLog before the handler gets to the delivery, the pending outcome is null by then and only the new request's result appears.

Stopping needs care. Once stop unsubscribes, nothing keeps the stored result set current as far as this presenter is concerned, and the Realm behind it may be closed later. I therefore drop it there, so that a view attached after stop waits for the next subscription and does not read stale or invalid results. The refresh outcome has no tie to the query, so it survives stop. If several outcomes arrive with no view attached, the last one wins, which is the one that describes the state best.

The new fields have no locking. They are touched from attachView, stop, loadAlarmLog, onNext and the posted runnables, and all of these probably run on the main thread, since onNext already calls the view directly. That assumption about the callers is worth confirming, but it is no stronger than the one the view field already relies on. Construction through AlarmLogPresenterFactory with its three arguments is unaffected, and ShowErrorRunnable still receives an ActionCallback.

Tests should use a fake view and a handler whose queue can be run by hand. They should pin down that an emission without a view reaches the next view exactly once, that an emission between attachView and the posted delivery is not shown twice, and that a repeated emission of the same result object is shown again. For refreshes, they should check that both a success and a failure wait for a view, that loadAlarmLog discards a waiting outcome, and that nothing from the old query is shown after stop.

@@ -3,8 +3,9 @@
  * its outcome reaches ActionCallback, which posts runnables to the main handler that update the
  * attached view. destroy subscribes to a Realm query of Schedule sorted by received time and sends
  * each loaded result set to view.showAlarmLog; stop ends that subscription. attachView stores the
- * view, start clears it, and the view and main handler are package-visible so the posted runnables
- * can reach them.
+ * view and start clears it. A result set or refresh outcome that arrives while no view is attached
+ * is kept and handed to the next one. The view and main handler are package-visible so the posted
+ * runnables can reach them.
  */
 package se.dravavia.tesapp.fragments.alarmlog;
 
@@ -49,6 +50,20 @@
      * Set by destroy and released by stop.
      */
     private Subscription subscription;
+    /**
+     * The newest result set of the running subscription, kept so that a view attached later can be
+     * given it. Null before the first emission and after stop().
+     */
+    private RealmResults latestLog;
+    /**
+     * Whether the attached view has already been given latestLog.
+     */
+    private boolean logShown;
+    /**
+     * The outcome of a refresh that no view has been told about yet, or null. Only the newest one
+     * is kept, and loadAlarmLog discards it.
+     */
+    private Runnable pendingOutcome;
 
 
     public AlarmLogPresenter(
@@ -64,6 +79,55 @@
     public void attachView(BaseView view) {
         // The view must implement RefreshView, or this cast throws ClassCastException.
         this.view = (RefreshView) view;
+        logShown = false;
+        // Posted rather than run here, so the caller can finish setting up the view, and so a
+        // refresh it starts right away still discards an outcome left over from an older one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLatestLog();
+                showPendingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Gives the attached view the newest result set unless it already has it. Without a view the
+     * result set stays where it is until one is attached.
+     */
+    private void showLatestLog() {
+        if (view == null || latestLog == null || logShown) {
+            return;
+        }
+        logShown = true;
+        view.showAlarmLog(latestLog);
+    }
+
+    /**
+     * Runs the waiting refresh outcome against the attached view, at most once. Without a view the
+     * outcome keeps waiting.
+     */
+    private void showPendingOutcome() {
+        if (view == null || pendingOutcome == null) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Hands a refresh outcome over to the main thread, where it is shown at once or kept for the
+     * next view. May be called from any thread.
+     */
+    private void postOutcome(final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOutcome = outcome;
+                showPendingOutcome();
+            }
+        });
     }
 
     @Override
@@ -75,10 +139,15 @@
     public void stop() {
         // Assumes destroy() ran first; otherwise subscription is still null here.
         subscription.unsubscribe();
+        // No longer kept current, so it must not reach a view attached after this point. A pending
+        // refresh outcome does not depend on the query and stays.
+        latestLog = null;
     }
 
     @Override
     public void loadAlarmLog() {
+        // An undelivered outcome of an earlier refresh says nothing about this one.
+        pendingOutcome = null;
         // Each request gets its own callback, tied to this presenter through getPresenter.
         ActionCallback callback = new ActionCallback();
         GetAlarmLogAction action = new GetAlarmLogAction();
@@ -96,14 +165,14 @@
         private void notifyView() {
             // showItems and showEmpty both end here, which hides loading and shows the updated
             // message whether or not entries came back.
-            mainHandler.post(ShowUpdatedRunnable.create(this));
+            postOutcome(ShowUpdatedRunnable.create(this));
         }
 
         @Override
         public void showProgress() {
             // showProgress posts ShowErrorRunnable, which hides loading and shows the update-error
             // message.
-            mainHandler.post(ShowErrorRunnable.create(this));
+            postOutcome(ShowErrorRunnable.create(this));
         }
 
         @Override
@@ -140,9 +209,13 @@
             new LoggingSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    RealmResults alarmLog = (RealmResults) o;
-                    // Reads the view field at emission time, not at subscribe time.
-                    AlarmLogPresenter.this.view.showAlarmLog(alarmLog);
+                    // Every emission counts as new, even if Realm hands over the same live object
+                    // again after a change.
+                    AlarmLogPresenter.this.latestLog = (RealmResults) o;
+                    AlarmLogPresenter.this.logShown = false;
+                    // Reads the view field at emission time, not at subscribe time; without a view
+                    // the entries wait for attachView.
+                    AlarmLogPresenter.this.showLatestLog();
                 }
             }
         );
